While a database upgrade runs, an insert is refused with -2 and the row is not stored. The caller then has no way to learn when the upgrade is over, so it can only guess a delay, poll with further inserts, or lose the row.

Let code in this package ask to be told once when the running upgrade ends, and whether it succeeded. If no upgrade is running, the request should be declined at once so the caller knows not to wait. Insert results must stay as they are, and a misbehaving recipient must not disturb the upgrade.

The insert contract states that -2 comes back when an upgrade is started or running, and its own example says that stored version 3 with min API level 4 returns -2 without inserting. So the row is gone unless the caller keeps it. The end of the upgrade is known only inside the background task, which assigns upgradeSucceeded from DatabaseManager.prepareDatabase() and then clears isUpgrading. Both flags are private, so a caller holding a refused row has nothing to wait on.

The obvious alternative is for the insert to queue refused rows itself and write them afterwards. I decide against that because -2 currently means "not stored", and any caller that already retries on -2 would end up with the row twice. It would also force a decision here about how many rows to hold and what to do with them after a failed upgrade. Telling the caller when the upgrade ends leaves both choices with the code that owns the row.

Exposing isUpgrading through a getter is the smaller option, but it only makes polling tidier. It also says nothing about the outcome: a false flag looks the same after success and after failure. A one-shot callback carrying a boolean gives both facts at the moment they become true, and it costs one small interface and one list.

The delicate part is the gap between receiving -2 and registering. The upgrade may finish in between, and a listener stored after that point would never be called. So registration checks isUpgrading under the same lock that the finishing side uses to clear the flag and take the list. Either the listener gets in before the flag drops and is notified, or the method returns false and keeps nothing. In the second case the caller can try its insert again straight away.

Clearing the flag and emptying the list in one locked step also keeps attempts apart. After a failure, a later insert may start a second upgrade while the first task is still calling its listeners. Anyone who registers for the second attempt lands in the emptied list, while the first task works through its own copy. The outcome is read inside the lock before the flag is cleared, so a later attempt does not alter what the earlier listeners are told.

The listeners are called after the lock is released. A natural listener calls insertRow again, and it may also register again if the upgrade failed, so holding a lock across foreign code would invite trouble. Each call has its own catch that logs the exception. Without it, a throwing listener would skip the ones behind it, and on the success path it would also fall into the outer catch, log "DB UPGRADE FAILED." and prevent ConnectionEvents.start(false) from running.

On the normal path the notification takes the place of the plain flag reset, just before the connection events restart. The existing comment there already explains that inserts are meant to be accepted from that point, so a retry makes sense at that moment. The cost is that a slow listener delays the restart, so I say in the interface comment that the call comes on the background thread and should be short. If the restart itself throws, the listeners have already been told the database result, and the second finishing call from the catch finds an empty list.

Take a caller that gets -2 for one row while prepareDatabase() is still working. Today nothing further happens for it: the flag goes from true to false and the row stays unwritten. With the new behaviour it registers and receives true, and when prepareDatabase() returns true its listener gets onUpgradeEnded(true) once and can insert the row. If prepareDatabase() returns false or throws on that first attempt, the listener gets onUpgradeEnded(false) instead. If the same caller registers after the flag has been cleared, it receives false and is never called.

One limit deserves a plain statement. A listener that always reinserts and reregisters after a failure can keep starting attempts for as long as they fail. That is already possible for any code that simply keeps inserting, and I do not want to invent a retry policy here. Passing the outcome is what lets a caller give up. Existing users see no difference: DbErrorHandler calls closeInstance(), whose signature stays, and the values returned by insertRow are not touched.

A test should pin down that registering with no upgrade running returns false and never calls back. It should also check that a listener registered during an upgrade is called exactly once with the right outcome, for a true result, a false result and an exception from prepareDatabase(). A further case should register two listeners where the first throws, and expect the second to be called and the events still to restart. Last, a listener that registers again from inside its callback after a failure should be kept only if a new upgrade is actually running.

@@ -5,6 +5,7 @@
  * running, insertRow starts a background upgrade instead of writing. That upgrade shuts connection
  * events down, drops the helper, prepares the database again and restarts events on success. Two
  * volatile flags make startUpgrade skip new upgrades while one runs or after one has succeeded.
+ * Callers refused during an upgrade can ask through notifyWhenUpgradeEnds to be told of its end.
  */
 package com.calldorado.sdk.framework;
 
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class DbHelper extends SQLiteOpenHelper
 {
     private static DbHelper instance;
@@ -39,6 +43,19 @@
      */
     private static volatile boolean isUpgrading = false;
     private static volatile boolean upgradeSucceeded = false;
+    /**
+     * Listeners waiting for the running upgrade. Also the lock under which isUpgrading is cleared.
+     */
+    private static final List<UpgradeListener> upgradeListeners = new ArrayList<>();
+
+    /**
+     * Told once when an upgrade ends. Called on the background thread before connection events
+     * restart, so it should return quickly.
+     */
+    interface UpgradeListener
+    {
+        void onUpgradeEnded(boolean succeeded);
+    }
 
     private DbHelper(Context context)
     {
@@ -68,9 +85,9 @@
                         SdkState.setDatabase(null);
                         closeInstance();
                         upgradeSucceeded = DatabaseManager.prepareDatabase();
-                        // Cleared before the events restart, so inserts during the restart are no
+                        // Finished before the events restart, so inserts during the restart are no
                         // longer refused as upgrading.
-                        isUpgrading = false;
+                        finishUpgrade();
                         if(upgradeSucceeded)
                         {
                             ConnectionEvents.start(false);
@@ -80,15 +97,56 @@
                     catch(Exception e)
                     {
                         Logger.logError(logTag, "DB UPGRADE FAILED.", e);
-                        isUpgrading = false;
+                        finishUpgrade();
                     }
                 });
     }
 
     /**
+     * Registers a listener for the end of the running upgrade. Returns false and keeps nothing when
+     * no upgrade is running, in which case the caller can retry its insert at once.
+     */
+    static boolean notifyWhenUpgradeEnds(UpgradeListener listener)
+    {
+        synchronized(upgradeListeners)
+        {
+            return isUpgrading && upgradeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Clears isUpgrading and takes the waiting listeners in one step, so none is left behind. They
+     * are called outside the lock, because they may insert or register again.
+     */
+    private static void finishUpgrade()
+    {
+        List<UpgradeListener> waiting;
+        boolean succeeded;
+        synchronized(upgradeListeners)
+        {
+            waiting = new ArrayList<>(upgradeListeners);
+            upgradeListeners.clear();
+            succeeded = upgradeSucceeded;
+            isUpgrading = false;
+        }
+        for(UpgradeListener listener : waiting)
+        {
+            try
+            {
+                listener.onUpgradeEnded(succeeded);
+            }
+            catch(Exception e)
+            {
+                Logger.logError(logTag, "Upgrade listener failed.", e);
+            }
+        }
+    }
+
+    /**
      * Returns the new row id, RESULT_UPGRADING (-2) when an upgrade is started or running, and -1
      * for no database, a table problem or an exception. Example: stored version 3 with min API
-     * level 4 starts the upgrade and returns -2 without inserting.
+     * level 4 starts the upgrade and returns -2 without inserting. The refused row is not kept;
+     * notifyWhenUpgradeEnds tells the caller when to try again.
      */
     static long insertRow(ContentValues values, String tableName, String sourceTag)
     {
